Photos a driver captures for a delivery address are lost when the screen is recreated before upload, for example when Android reclaims the app while the camera is in front. The driver comes back to an empty list and has to photograph every invoice again.

Captured photos that have not been uploaded should survive recreation, in the same order, with the scan label and the upload button matching what is held. A photo whose file no longer exists should be left out. Addresses that are already completed must keep showing only the server's media.

The captured photos live only in the `ImagesAdapter` that this fragment fills. In `onActivityResult` each `uri` goes into `adapter.add(uri)`, the scan button gets the `R.string.add_pictures` label, and `uploadButton` becomes visible. Nothing there writes the photos anywhere that outlasts the fragment instance. When Android destroys and recreates the screen, the new instance starts with a new adapter, so the driver's work is gone.

This matters more here than on an ordinary form, because capturing a photo puts a camera in front of the app. That is a moment when Android may well reclaim the process in the background. A driver who takes several invoice photos one after another is exposed to this on every capture, and the loss only shows when the screen comes back.

The platform's own answer is the saved instance state, and it suits this data. The photos are `Uri` values, which are `Parcelable` and small, so I can store the list itself without storing image bytes. I copy `adapter.list` into an `ArrayList` in `onSaveInstanceState` and read it back under one private key. Keeping the list in `HomeViewModel` instead would probably cover a rotation, but a plain view model does not survive process death, which is the case I care about most.

I restore in `onCreate` rather than later, when the views are filled. `onCreate` runs once per fragment instance, whereas the view of one instance can be created several times. Restoring along with the view would need a guard against adding the same photos twice. `onCreate` also comes before any camera result is delivered to the recreated fragment. A photo taken just before the process was reclaimed is therefore appended after the restored ones, and the order is kept.

Restoring the list is not enough, because the buttons have to agree with it. Today the two states are set in different places: `onDeleteFromList` restores the `R.string.scan_invoice` label and hides upload when `adapter.itemCount` is 0, while `onActivityResult` sets the opposite state. A third copy for restored photos could drift from the other two. I prefer one private function that derives both the label and the visibility from `adapter.itemCount`, called after a delete, after a capture and when an open address is loaded. Calling it at load time also corrects the buttons if the same fragment instance gets a new view while its adapter still holds photos.

Take a driver who has captured two photos when the process is reclaimed during a third capture. Under the present lines the recreated fragment receives only the third `uri`, so the adapter holds one photo, and an upload would send one invoice picture instead of three. Under the new lines `onCreate` puts the first two back, the result handler appends the third, `itemCount` is 3, and upload is visible. With no photos captured, the saved list is empty, `itemCount` is 0, and the screen shows the scan label with upload hidden.

A restored `Uri` can point to a file that has since disappeared, since the picker probably writes its output to storage that the system or the user may clear. Offering such a photo for upload would only move the failure to a worse moment. I therefore keep a restored `Uri` with the `file` scheme only if its path exists. Any other scheme is kept as it is, because a path check says nothing reliable about it. If two photos were saved and one file is gone, the driver sees the remaining one, and if both are gone the screen is back in its initial state.

A completed address needs no special handling when saving. Its adapter contents are saved and restored like any others, but the read-only path of `loadData` clears the list before it loads the server's media URLs. The button refresh sits only in the `else` branch, so both buttons stay hidden for such an address. This relies on the recreated fragment seeing the updated status after a successful upload. It probably does, because `showDelivered` changes the same object that came from the arguments, but it is worth checking on a device.

Little else has to change. The comment in `loadData` that ties the upload button to the first captured photo would no longer be accurate, so it should mention restored photos too. `MainActivity` only tests whether a fragment is of this type, and that check is unaffected. `REQUEST_IMAGE_CAPTURE` keeps its value and the new key is private.

A test should recreate the fragment with two captured photos and expect both in order, the add-pictures label and a visible upload button. It should then delete both and expect the scan label and a hidden button. Further cases worth pinning down are a saved `file` `Uri` whose file has been removed, a capture delivered after recreation, and a completed address that shows only the server's media.

@@ -33,6 +33,7 @@
 import com.obvavio.trucktracking.ui.BaseFragment
 import com.obvavio.trucktracking.ui.home.HomeViewModel
 import com.obvavio.trucktracking.ui.wayBillsListingAndMap.ImagesAdapter
+import java.io.File
 
 class DetailWayBillDeliveryAddressesFragment : BaseFragment() {
 
@@ -44,16 +45,30 @@
 
     private fun onDeleteFromList(position: Int) {
         adapter.removeAt(position)
-        // Removing the last image returns the screen to its initial state: the scan label comes
-        // back and upload is hidden, so an empty selection cannot be offered for upload.
+        refreshCaptureButtons()
+    }
+
+    /**
+     * Matches the scan label and the upload button to the photos held by the adapter. With no
+     * photo the screen is in its initial state: the scan label is shown and upload is hidden, so
+     * an empty selection cannot be offered for upload.
+     */
+    private fun refreshCaptureButtons() {
         if (adapter.itemCount == 0) {
             scanInvoiceButton.text = getString(R.string.scan_invoice)
             uploadButton.visibility = View.GONE
-        }
-
+        } else {
+            scanInvoiceButton.text = getString(R.string.add_pictures)
+            uploadButton.visibility = View.VISIBLE
+        }
     }
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the captured photos for onCreate.
+         */
+        private const val STATE_CAPTURED_IMAGES = "CAPTURED_IMAGES"
+
         /**
          * Passed to ImagePicker and matched in onActivityResult to recognise the camera result.
          */
@@ -82,6 +97,31 @@
      */
     lateinit var wayBillDeliveryAddresses: WayBillDeliveryAddresses
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the photos are never added twice. For a completed
+        // address loadData later clears them and shows the server's media instead.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_CAPTURED_IMAGES)?.let { images ->
+            adapter.addAll(images.filter { isStillAvailable(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera runs in front of the app, which may be reclaimed before the photos are
+        // uploaded.
+        outState.putParcelableArrayList(STATE_CAPTURED_IMAGES, ArrayList(adapter.list))
+    }
+
+    /**
+     * A photo file may be deleted while the screen is gone; only file Uris can be checked by path,
+     * so any other Uri counts as available.
+     */
+    private fun isStillAvailable(image: Uri): Boolean {
+        val path = image.path
+        return image.scheme != "file" || (path != null && File(path).exists())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -207,7 +247,8 @@
 
         // An already uploaded address is shown read-only: both buttons hidden, and the server's
         // media URLs loaded as Uris after clearing the list and disabling delete. Otherwise only
-        // the scan button is shown, and upload appears once the first photo is captured.
+        // the scan button is shown, and upload joins it while the adapter holds a photo, either
+        // captured now or restored by onCreate.
         if (wayBillDeliveryAddresses.status == Constants.DeliveryAddressWaybillStatus.Done_Invoice_Uploaded.value) {
             scanInvoiceButton.visibility = View.GONE
             uploadButton.visibility = View.GONE
@@ -223,6 +264,7 @@
             submitDateTextView.text = GlobalVariable.dateAndTimeFormat(wayBillDeliveryAddresses.created)
         } else {
             scanInvoiceButton.visibility = View.VISIBLE
+            refreshCaptureButtons()
             completedLayout.visibility = View.GONE
         }
 
@@ -258,9 +300,7 @@
                 if (data != null) {
                     data.data?.also { uri ->
                         adapter.add(uri)
-                        scanInvoiceButton.text = getString(R.string.add_pictures)
-                        uploadButton.visibility = View.VISIBLE
-
+                        refreshCaptureButtons()
                     }
                 }
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
